The two date click handlers in the invoice filter dialog have identical bodies, and their names point the wrong way: the "to" field is wired to the "from" handler and vice versa. A single, correctly described handler should serve both date fields, and their behaviour must not change.

Today `setClickListeners` registers `onDateFromClicked` on `binding.dateLayout.toDate` and `onDateToClicked` on `binding.dateLayout.fromDate`. Both methods do the same thing: they forward `view.getId()` to `prepareDatePicker`. The names suggest each handler knows which end of the range it edits, but neither does. The clicked view's id decides that inside `prepareDatePicker`. So the split adds nothing except a trap. Someone reading `toDate.setOnClickListener(this::onDateFromClicked)` would reasonably think the end-date field opens the start date, and might "fix" the wiring or put field-specific logic in the wrong method.

I could simply swap the two registrations so the names match the fields. That keeps two copies of the same one-line body, though, and the javadocs ("picked date from button", "picked date tobutton") would still claim a distinction that does not exist. I could also pass an inline lambda to each listener. The file consistently uses named private handlers with method references (`onCancel`, `onApply`, `onMarketSelected`), so one named handler, `onDateClicked`, fits better. It is registered on both fields, and its comment says plainly that the field is chosen from the view id.

The methods are private, so nothing outside the dialog refers to them. The code that calls into this class only uses `newInstance()` and `show(...)`, and both stay untouched. The comment above the registrations says "Both date handlers pass the clicked view's id". That becomes wrong once there is only one handler, so I reword it to describe the shared handler.

Behaviour is the same. Clicking the `toDate` view with id X currently goes to `onDateFromClicked`, which calls `prepareDatePicker(X)`. That matches `toDate.getId()`, so the picker opens on `getEndDate()`, or on today if there is no filter. After the change the click goes to `onDateClicked` and gives the identical call and result. Clicking `fromDate` with id Y still reaches `prepareDatePicker(Y)` and the start date. A test could click each date view and check that the picker is seeded from the matching end of the range and writes its result there.

@@ -272,10 +272,10 @@
     private void setClickListeners() {
         binding.actionLayout.btnCancel.setOnClickListener(this::onCancel);
         binding.actionLayout.btnApply.setOnClickListener(this::onApply);
-        // Both date handlers pass the clicked view's id, and prepareDatePicker picks the date
-        // field from that id.
-        binding.dateLayout.toDate.setOnClickListener(this::onDateFromClicked);
-        binding.dateLayout.fromDate.setOnClickListener(this::onDateToClicked);
+        // One shared date handler passes the clicked view's id, and prepareDatePicker picks the
+        // date field from that id.
+        binding.dateLayout.toDate.setOnClickListener(this::onDateClicked);
+        binding.dateLayout.fromDate.setOnClickListener(this::onDateClicked);
     }
 
     /**
@@ -312,18 +312,11 @@
     }
 
     /**
-     * On date from clicked
-     * @param view picked date from button
-     */
-    private void onDateFromClicked(View view) {
-        prepareDatePicker(view.getId());
-    }
-
-    /**
-     * On date to clicked
-     * @param view picked date tobutton
-     */
-    private void onDateToClicked(View view) {
+     * Click handler for both date fields; the clicked view's id decides whether the start or the
+     * end date is edited.
+     * @param view clicked date field
+     */
+    private void onDateClicked(View view) {
         prepareDatePicker(view.getId());
     }
 
